TypeSystemContext gives the variance declared on a type parameter and the variance written on a type argument, but nothing that relates the two. A caller who wants to know whether a parameter declared `out` or `in` is used correctly inside a type, or in the supertypes of its class, has to walk the arguments and work out the variance rules alone, and those rules are easy to get wrong. The context should answer these questions itself, including nested arguments, star projections, contradictory projections and intersections. Existing implementers and callers must keep working unchanged.

The interface hands out variance in two separate pieces. getVariance takes a TypeArgumentMarker and returns the variance written at the use site, while getParameterVariance takes a TypeParameterMarker and returns the variance from the declaration. Both return a TypeVariance, and nothing beside either of them says how the two values combine. That combination is what a variance check needs, so today each caller has to supply it.

The structure around these two queries is just as elementary. getTypeArgumentAt and getArgument each return one element for an index, and supertypesOf returns the supertypes of a constructor as a collection of TypeMarker. To find out whether a parameter sits in a legal place, a caller has to loop over indices, pair arguments with parameters, combine variances, recurse, and repeat this for every supertype. The markers are opaque, so the walk can only go through this context, and that makes the context the natural home for it.

Two different rules are involved, and I want to keep them apart because they are easily confused. The first combines the declared variance with the use-site variance of one argument: an invariant side gives way to the other, equal sides agree, and `in` against `out` is a contradiction. The second composes positions through nesting: `in` inside `in` becomes `out` again, and an invariant step makes everything beneath it invariant. I give each rule its own function, effectiveVariance and nestedPosition. Only the first is public, because it is a useful answer in its own right, whereas the second only serves the walk.

The main constraint is compatibility. A new abstract member would break every class that implements TypeSystemContext, so the new queries need default bodies built only from members that the interface already requires. The header comment says that the interface gives no default bodies and that every result comes from the implementing class. That stops being true, so I reword it to say that only the variance-position queries have defaults. The interface still holds no state.

I also consider top-level helper functions that take a context as a parameter. They would leave the interface purely abstract, but an implementer could then not override a query with a faster one that reads its own type representation. Default members leave that option open, and callers find them next to getVariance and getParameterVariance. The two helpers of the walk are private, so implementers do not have to care about them.

For the indexed access I add listParameters and listArguments, which turn a count and an index lookup into a list in index order. They are small, but without them the walk would be full of index arithmetic. They also keep apart two lookups with confusingly similar names, since getArgument returns a TypeParameterMarker and getTypeArgumentAt returns a TypeArgumentMarker. A count of zero simply gives an empty list.

The walk starts in the `out` position, because a type used as a supertype or a return type is covariant as a whole. If the constructor of the current type equals the parameter, the walk records the position and stops there. Otherwise it pairs each argument with its parameter, computes the effective variance and descends with the composed position. occurrencePositions returns a set and not a single value, because one parameter can occur several times in the same type, in different positions.

Take a class `Source<out T>` with the supertype `Consumer<T>`, where Consumer declares its parameter as `in`. With the present members a caller reads IN from getParameterVariance for the parameter of Consumer and INV from getVariance for the argument `T`, and gets no verdict from either. With the new members, effectiveVariance(IN, INV) is IN and nestedPosition(OUT, IN) is IN, so occurrencePositions returns a set holding only IN. The declared variance of `T` is OUT, therefore isVarianceRespected returns false and findVarianceViolations lists `T`.

Now let the supertype be `Consumer<Consumer<T>>`. The outer step gives IN as before, and the inner step composes IN with IN, which nestedPosition turns into OUT. The set holds only OUT, which matches the declaration, so `T` is not listed. A hand-written loop that only looks at the innermost parameter would reject this legal type, and this is the kind of mistake I want to spare callers.

Invariant parameters need care at both ends. A supertype `MutableList<T>` gives effectiveVariance(INV, INV), which is INV, so a `T` declared `out` is reported, while `MutableList<out T>` gives OUT and passes. In the other direction, a parameter that is itself declared invariant may stand anywhere, so isVarianceRespected returns true for it without walking the type. A type that never mentions the parameter yields an empty set, and that also counts as respected.

Some arguments must not take part at all. A star projection names no type, so the walk skips it before it calls getVariance or getTypeOfArgument on it. A contradictory projection, such as `in` on an `out` parameter, makes effectiveVariance return null, and the walk skips that argument as well. The contradiction is a mistake of its own, and reporting it a second time as a variance violation would point at the wrong cause. Callers who do care about it can call effectiveVariance and check for null.

An intersection needs its own branch, because its members probably come from supertypesOf on its constructor and not from arguments. The walk visits each member in the same position, since intersecting types does not turn a position around. I pair arguments and parameters with zip, so an erroneous type whose two counts differ does not cause an index failure. The price is that arguments without a matching parameter are ignored, which I accept because such a type has no declared variance to check against.

There are limits that I accept. For a flexible type the answer depends on what typeConstructorOfType and argumentsCount report, which is probably the lower bound, and a captured type is not opened up. Neither should matter much for supertypes written in source code. The walk follows arguments and intersection members only and never climbs the class hierarchy, so a finite type ends the recursion even when a class refers to itself in its supertypes. I still have to check that no implementing class or TypeSystemBaseContext already declares a member with one of the new names. The code I know of that uses the context calls asSimpleType or merely holds an instance, and neither use is affected.

The tests should pin down the two rule tables first: all nine pairs for effectiveVariance, with null exactly for the two contradictory ones, and the nested positions through occurrencePositions. After that come the examples above, plus a star projection, an `in` projection on an `out` parameter, an intersection with the parameter in one member, and a type that mentions the parameter both in an `out` and in an `in` position. For findVarianceViolations I want a class with two parameters where only the second is misused, so that the result proves the selection.

@@ -1,8 +1,10 @@
 /*
  * Declares type-system queries over opaque marker types: reading bounds, arguments, variances and
  * captured-type details, testing types and constructors for properties, and building derived types
- * such as nullable, captured or intersected ones. It extends TypeSystemBaseContext, holds no state
- * and gives no default bodies, so every result comes from the implementing class.
+ * such as nullable, captured or intersected ones. It extends TypeSystemBaseContext and holds no
+ * state. The implementing class answers the basic queries. Only the queries that work out in which
+ * variance positions a type parameter occurs have default bodies, and these rely on the basic
+ * queries alone.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     public fun getProjection(type: CapturedTypeConstructorMarker): TypeArgumentMarker
     public fun getArgument(typeConstructor: TypeConstructorMarker, index: Int): TypeParameterMarker
 
+    /**
+     * Lists the declared parameters of a constructor in index order. The list is empty when the
+     * constructor declares none.
+     */
+    public fun listParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(parametersOfConstructor(typeConstructor)) { index -> getArgument(typeConstructor, index) }
+
     public fun lowerBoundIfFlexible(type: SimpleTypeMarker): SimpleTypeMarker
     public fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeMarker
     public fun isIntersection(typeConstructor: TypeConstructorMarker): Boolean
@@ -35,6 +44,13 @@
      * position on a SimpleTypeMarker and get null instead.
      */
     public fun getTypeArgumentAt(type: TypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Lists the arguments of a type in index order, star projections included.
+     */
+    public fun listArguments(type: TypeMarker): List<TypeArgumentMarker> =
+        List(argumentsCount(type)) { index -> getTypeArgumentAt(type, index) }
+
     public fun getTypeParameterClassifier(type: SimpleTypeMarker): TypeArgumentListMarker?
 
     public fun makeNullable(type: TypeMarker): TypeMarker
@@ -58,12 +74,46 @@
      */
     public fun getVariance(type: TypeArgumentMarker): TypeVariance
 
+    /**
+     * Combines the variance declared on a parameter with the variance written on its argument. An
+     * invariant side leaves the other one in force. Null means that the two contradict each other,
+     * as an in-projection does on an out-parameter.
+     */
+    public fun effectiveVariance(declared: TypeVariance, useSite: TypeVariance): TypeVariance? = when {
+        declared == TypeVariance.INV -> useSite
+        useSite == TypeVariance.INV || useSite == declared -> declared
+        else -> null
+    }
+
+    /**
+     * Gives the position of an argument with effective variance inner, inside a type that itself
+     * stands in position outer. Two in-positions cancel out, and an invariant step on either side
+     * makes the result invariant.
+     */
+    private fun nestedPosition(outer: TypeVariance, inner: TypeVariance): TypeVariance = when {
+        outer == TypeVariance.INV || inner == TypeVariance.INV -> TypeVariance.INV
+        outer == inner -> TypeVariance.OUT
+        else -> TypeVariance.IN
+    }
+
     public fun getCapturedTypeConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker
 
     /**
      * The result is non-null, so having no supertypes has to be reported as an empty collection.
      */
     public fun supertypesOf(typeConstructor: TypeConstructorMarker): Collection<TypeMarker>
+
+    /**
+     * Lists, in index order, the parameters of a constructor whose declared variance is broken by
+     * at least one of its supertypes. The list is empty when every use is legal.
+     */
+    public fun findVarianceViolations(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker> {
+        val supertypes = supertypesOf(typeConstructor)
+        return listParameters(typeConstructor).filter { parameter ->
+            supertypes.any { supertype -> !isVarianceRespected(parameter, supertype) }
+        }
+    }
+
     public fun isPrimitiveConstructor(typeConstructor: TypeConstructorMarker): Boolean
     /**
      * No public modifier is needed here or on intersectTypes and asFlexibleType, because interface
@@ -128,6 +178,50 @@
     public fun setTypeConstructor(type: SimpleTypeMarker, typeConstructor: TypeConstructorMarker)
 
     public fun getParameterVariance(typeParameter: TypeParameterMarker): TypeVariance
+
+    /**
+     * Tells whether every occurrence of the parameter in the type is allowed by its declared
+     * variance. The type as a whole is taken to stand in an out-position, as a supertype does.
+     */
+    public fun isVarianceRespected(typeParameter: TypeParameterMarker, type: TypeMarker): Boolean {
+        val declared = getParameterVariance(typeParameter)
+        return declared == TypeVariance.INV ||
+            occurrencePositions(typeParameter, type).all { position -> position == declared }
+    }
+
+    /**
+     * Returns the positions in which the parameter occurs in the type, at any depth. The set is
+     * empty when the type does not mention the parameter. Star projections and arguments whose
+     * projection contradicts the declared variance are left out.
+     */
+    public fun occurrencePositions(typeParameter: TypeParameterMarker, type: TypeMarker): Set<TypeVariance> {
+        val found = linkedSetOf<TypeVariance>()
+        collectPositions(typeParameter, type, TypeVariance.OUT, found)
+        return found
+    }
+
+    private fun collectPositions(
+        typeParameter: TypeParameterMarker,
+        type: TypeMarker,
+        position: TypeVariance,
+        found: MutableSet<TypeVariance>
+    ) {
+        val typeConstructor = typeConstructorOfType(type)
+        if (isEqualTypeConstructor(typeParameter, typeConstructor)) {
+            found.add(position)
+            return
+        }
+        if (isIntersection(typeConstructor)) {
+            supertypesOf(typeConstructor).forEach { collectPositions(typeParameter, it, position, found) }
+            return
+        }
+        for ((argument, parameter) in listArguments(type).zip(listParameters(typeConstructor))) {
+            if (isStarProjection(argument)) continue
+            val variance = effectiveVariance(getParameterVariance(parameter), getVariance(argument)) ?: continue
+            collectPositions(typeParameter, getTypeOfArgument(argument), nestedPosition(position, variance), found)
+        }
+    }
+
     public fun getCapturedTypeBound(type: CapturedTypeMarker): TypeMarker
     public fun getCaptureStatus(type: CapturedTypeMarker): CaptureStatus
     public fun isError(type: TypeMarker): Boolean
